A broken extra on one download record does too much damage when a system download finishes. If a banner record (type 4) has an extra that is malformed or lacks bannerId or downloadUrl, the receiver gives up on the whole broadcast. The downloaded APK is then never offered for install, and any further records for the same download are never handled. An empty extra on an ad or banner record is not caught as a parse problem either. When no file can be found, nothing says which download was affected. A bad record should only cost its own follow-up action. Each such failure should leave a warning that names the download.

For each record, the receiver resolves the file of the finished download and, if the file exists, runs a type-specific action before the APK check. The type 4 branch parses remove.extra into bannerId and downloadUrl. Its JSONException catch prints the stack trace and then executes return. That return leaves onReceive entirely. The record being handled loses its FileUtils.isApkFile check and installApk call. Every record still waiting in the query list is never taken from the list. Those records get no action, and the non-type-5 ones are also not deleted, because deletion only happens as a record is taken.

The type 2 branch is gentler. Its catch only prints and falls through to the APK check. Both branches, though, pass remove.extra straight into new JSONObject(str). If the stored extra is null, the platform JSON parser probably fails with a NullPointerException rather than a JSONException. That would slip past both catches and take the receiver down. An empty string does produce a JSONException, so it is the null case that matters.

The third gap is about diagnostics. When queryFilePath stays empty, or the file does not exist, the record silently does nothing. The comment above that check says as much. For a download that "completed" but produced nothing installable, a trace would help, because the whole path resolution is otherwise quiet. The only output in these branches today is e.printStackTrace(), which carries no download id or record type.

I could fix the type 4 case by replacing return with continue. That would still skip the APK check for that record, and the APK check is the part users care about most. The banner report is a side report to the server. Losing it should not cost the install. So the type 4 branch should parse into locals, remember whether parsing succeeded, and send NetRequest.request only on success. Either way it falls through to the shared APK check. I keep the same call with the same arguments and null listeners, so the request sent for a good extra is unchanged.

For empty extras, I check TextUtils.isEmpty(str) up front in both branches. In type 4 that simply skips the report with a warning. In type 2, throwing a JSONException from inside the existing try lets the existing catch treat an empty extra exactly like malformed JSON. That avoids re-indenting the whole prefetch block. The RedirectHolderOne PatchProxy call still receives str before any of this, so a patch that replaces the step sees the same argument as today.

For messages I use android.util.Log with a class TAG. Each warning carries longExtra, the download id from the broadcast, since that is the one value common to every record of this broadcast. The no-path warning adds remove.type. The missing-file warning adds the resolved path. The JSON warnings pass the exception as the throwable argument, so the stack trace is kept. I deliberately do not add a new StatisticsLogger event. That would change what the server receives, and the existing SYSTEM_DOWNLOAD_COMPLETE event should keep firing exactly when it does now.

The missing-file and missing-path warnings go into else branches on the two existing ifs at the end of the loop body. The StatisticsLogger event, the type dispatch and the install therefore stay inside the success path, as before. Four comments have to change with the code. One is the type 4 comment describing the return, which disappears. Another is the "printed at the catch below" note in type 2. A third is the one claiming the no-file path logs nothing, which now has to say a warning is logged instead of the statistics event. The "reached for every type" comment before the APK check also gains the case of a skipped banner report.

Take an APK download whose single type 4 record has extra {"bannerId":3}. Today getString("downloadUrl") throws, the trace is printed, onReceive returns, and nothing is installed. With the new lines, a warning naming the download id is logged and no banner request is sent. The APK check still runs, installApk is called, and the loop moves on. Next, take a type 2 record whose extra is null. Today the constructor probably throws a NullPointerException out of the receiver. With the new lines, the isEmpty check throws a JSONException, the catch logs it, and the APK check runs as it does for any other malformed ad extra.

A test should cover four cases. A type 4 record with a malformed extra followed by a second record for the same id: both must be processed, the APK installed, and no banner request made. A type 4 record with a good extra must still produce exactly one request with its bannerId and downloadUrl. A type 2 record with a null or empty extra must not throw and must reach the install. A record whose path cannot be resolved must still be deleted (when not type 5) and must not log the completion event. Type 6, the toast, and the rest of the dispatch are untouched.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.android.db.core.DatabaseManager;
 import com.baidu.android.db.model.SystemDownloadTaskModel;
@@ -46,6 +47,7 @@
 
 public class CompleteReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "CompleteReceiver";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -126,8 +128,9 @@
                                 }
                             }
                         }
-                        // With no path or no file on disk, the record gets no log event, no type
-                        // action and no install.
+                        // With no path or no file on disk, the record gets no statistics event, no
+                        // type action and no install; a warning naming the download id is logged
+                        // instead.
                         if (!TextUtils.isEmpty(queryFilePath)) {
                             File file = new File(queryFilePath);
                             if (file.exists()) {
@@ -143,22 +146,29 @@
                                         }
                                     } else {
                                         String str = remove.extra;
-                                        int i2;
-                                        String str2;
-                                        try {
-                                            JSONObject jSONObject = new JSONObject(str);
-                                            i2 = jSONObject.getInt("bannerId");
-                                            str2 = jSONObject.getString("downloadUrl");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            // A bad or incomplete extra returns from onReceive
-                                            // entirely, so the APK install for this file and every
-                                            // record still in the list are skipped.
-                                            return;
-                                        }
-                                        // Sends bannerId and downloadUrl with no listeners, so the
-                                        // response is not handled here.
-                                        NetRequest.request(BaseApplication.getApplication(), ActivityBannerDownload.Input.buildInput(i2, str2), null, null);
+                                        int i2 = 0;
+                                        String str2 = null;
+                                        boolean parsed = false;
+                                        // A missing, bad or incomplete extra only skips the banner
+                                        // report; the APK check below and the remaining records
+                                        // are still handled.
+                                        if (TextUtils.isEmpty(str)) {
+                                            Log.w(TAG, "Banner download " + longExtra + " has no extra, skipping the download report");
+                                        } else {
+                                            try {
+                                                JSONObject jSONObject = new JSONObject(str);
+                                                i2 = jSONObject.getInt("bannerId");
+                                                str2 = jSONObject.getString("downloadUrl");
+                                                parsed = true;
+                                            } catch (JSONException e) {
+                                                Log.w(TAG, "Banner download " + longExtra + " has a malformed extra, skipping the download report", e);
+                                            }
+                                        }
+                                        if (parsed) {
+                                            // Sends bannerId and downloadUrl with no listeners, so the
+                                            // response is not handled here.
+                                            NetRequest.request(BaseApplication.getApplication(), ActivityBannerDownload.Input.buildInput(i2, str2), null, null);
+                                        }
                                     }
                                 } else {
                                     String str = remove.extra;
@@ -166,10 +176,15 @@
                                     // completion-URL step.
                                     if (!PatchProxy.proxy(new Object[]{str}, null, RedirectHolderOne.changeQuickRedirect, true, 20653, new Class[]{String.class}, Void.TYPE).isSupported) {
                                         try {
+                                            // An empty extra is treated like malformed JSON so it
+                                            // reaches the catch below instead of escaping it.
+                                            if (TextUtils.isEmpty(str)) {
+                                                throw new JSONException("Empty ad extra");
+                                            }
                                             JSONObject jSONObject = new JSONObject(str);
-                                            // Only adType 1 prefetches; a missing key or malformed
-                                            // JSON is printed at the catch below, and flow
-                                            // continues to the APK check.
+                                            // Only adType 1 prefetches; an empty extra, a missing
+                                            // key or malformed JSON is logged at the catch below,
+                                            // and flow continues to the APK check.
                                             if (jSONObject.getInt("adType") == 1) {
                                                 JSONArray jsonArray = jSONObject.getJSONArray("downloadCompleteUrl");
                                                 // Copies the JSON strings into an array, for example
@@ -187,16 +202,20 @@
                                                 }
                                             }
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "Ad download " + longExtra + " has an unusable extra, skipping completion URLs", e);
                                         }
                                     }
                                 }
                                 // Reached for every type whose file exists, including after the
-                                // toast or the banner report.
+                                // toast, the banner report or a skipped banner report.
                                 if (FileUtils.isApkFile(file)) {
                                     ActivityUtils.installApk(context, file);
                                 }
+                            } else {
+                                Log.w(TAG, "Download " + longExtra + " completed but its file is missing: " + queryFilePath);
                             }
+                        } else {
+                            Log.w(TAG, "Download " + longExtra + " completed but no file path was resolved for record type " + remove.type);
                         }
                     }
                 }
